The diamond supply behind the emerald slot is fixed at 64. The diamond slot always opens with 64 diamonds, and every change to the emerald slot resets the diamond count to 64 minus the emeralds present. Code that opens this menu cannot offer a smaller supply, for example a limited stock of 32. Callers should be able to choose the starting diamond stock when building the menu, and the emerald slot should then subtract from that stock instead of from 64. Opening the menu the way it is opened today must behave exactly as it does now.

Right now the number 64 sits in two places that have to agree. The diamond slot's initializer block calls m_5852_ with a new ItemStack of Items.f_42415_ and a count of 64. The emerald slot's m_6654_ later computes 64 minus its own count, or 64 when it is empty, and writes that count back into diamondSlot. The two literals together define the supply, and neither of them can be changed from outside. The only constructor takes just a Player.

I want a second constructor that takes the stock as an int. The existing ContainerDemo(Player) constructor delegates to it with 64, so existing callers keep the same menu. The stock goes into a final field, assigned right after super(null, 0) and before any slot is added. That ordering matters. The diamond slot's initializer block runs inside the m_38897_ argument, so it reads the field during construction. If the field were assigned later, the block would see 0. The emerald override reads the same field through ContainerDemo.this, so both places use one value and cannot drift apart.

I also considered a setter that changes the stock after construction. That would leave the diamond slot showing the old count until the emerald slot changed again. It would also raise the question of what to do with diamonds already on display. A constructor argument avoids all of that, because the value is fixed before the first slot exists. I leave ironSlot at 64. It is not tied to the emerald slot, and the task only concerns the diamond supply.

Bounds need care. A diamond stack above 64 would exceed the normal stack size, and a negative stock makes no sense, so the constructor clamps the value to 0–64. A stock of 0 then has to produce ItemStack.f_41583_ in the initializer instead of a zero-count stack. That matches what the emerald handler already does when its result is 0. The emerald slot itself can hold up to 64, so with a smaller stock, stock minus emerald count can go negative. Before, 64 minus at most 64 could never go below 0, and the number == 0 check was enough. Now the subtraction is wrapped in Math.max(0, …), so a negative result becomes 0 and the existing number == 0 branch clears diamondSlot.

Some examples. With the default constructor, nothing changes. The diamond slot starts at 64, 10 emeralds leave 54, and 64 emeralds leave 0, which clears the slot. With a stock of 32, the slot opens holding 32 diamonds. Placing 10 emeralds gives 32 − 10 = 22 diamonds. Placing 40 emeralds would give −8 without the clamp, so it gives 0 and diamondSlot becomes ItemStack.f_41583_. Under the present code, that same 40-emerald case always gives 64 − 40 = 24, because the supply cannot be lowered. A stock of 100 is clamped to 64 and behaves like the default. A stock of −5 is clamped to 0, so the diamond slot opens empty and stays empty whatever the emerald count.

The shift-transfer logic in m_7648_ needs no change. It never targets index 1, and for slot 2 it already calls m_6654_ when a partial move leaves something behind. It calls m_5852_ on the slot when the stack is fully moved, and that probably triggers the same recompute through the slot handler. m_6877_ also stays as it is, since it hands back only gold and emerald.

Several comments repeat the literal 64 and have to follow. The file header says diamondSlot and ironSlot both start with 64-item stacks. The diamond initializer's comment says it starts with 64. The emerald handler's comment gives 64-based examples. I rewrite all three to describe the configurable stock and keep the default-stock examples, so the comments stay true for the delegating constructor.

A test should pin down that new ContainerDemo(player) produces the same diamond counts as before for empty, 10 and 64 emeralds. It should also check that a stock of 32 opens with 32 diamonds, drops to 22 with 10 emeralds, and clears at 32 or more. Finally, it should cover the clamps: 0 yields an empty diamond slot, and values above 64 behave like 64.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu whose slots, in order, are four ItemStackHandler slots (indices 0–3), the player's
- * main inventory (4–30) and the hotbar (31–39). diamondSlot and ironSlot start with 64-item
- * stacks, and emeraldSlot's m_6654_ rewrites diamondSlot's count from its own. m_7648_ routes
+ * main inventory (4–30) and the hotbar (31–39). ironSlot starts with a 64-item stack and
+ * diamondSlot with the diamond stock, which is 64 unless the constructor is given another value
+ * (clamped to 0–64). emeraldSlot's m_6654_ rewrites diamondSlot's count as that stock minus its
+ * own count, never below 0. m_7648_ routes
  * shift-transfers by these index ranges, and m_6877_ hands back only the goldSlot and emeraldSlot
  * contents.
  */
@@ -26,8 +28,15 @@
     {
         return ironSlot;
     }
+    private final int diamondStock;
     public ContainerDemo(Player player){
+        this(player, 64);
+    }
+    public ContainerDemo(Player player, int diamondStock){
         super(null, 0);
+        // Set before any slot is added: the diamond slot's initializer reads it. Clamped to
+        // 0–64 so the diamond stack never exceeds a normal stack.
+        this.diamondStock = Math.max(0, Math.min(64, diamondStock));
         // Custom slots sit in one row, border pixels apart: x = 38, 70, 102 and 134, all at y =
         // 20.
         int startX = 38, startY = 20;
@@ -51,9 +60,10 @@
         m_38897_(this.diamondSlot = new SlotItemHandler(this.items, 1, startX + border, startY) {
 
             {
-                // Starts with 64 of Items.f_42415_; the emerald slot's handler later
-                // overwrites this count.
-                m_5852_(new ItemStack(Items.f_42415_, 64));
+                // Starts with the diamond stock of Items.f_42415_, or empty for a stock of 0;
+                // the emerald slot's handler later overwrites this count.
+                int stock = ContainerDemo.this.diamondStock;
+                m_5852_(stock == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42415_, stock));
             }
 
             public boolean m_8010_(Player playerIn) {
@@ -69,10 +79,12 @@
             @Override
             public void m_6654_() {
                 ItemStack emeraldStack = m_7993_();
-                // This is 64 minus the emeraldSlot count, or 64 when emeraldSlot is empty: 10
-                // there leave 54, 64 leave 0, and a result of 0 clears diamondSlot to
-                // ItemStack.f_41583_.
-                int number = emeraldStack.m_41619_() ? 64 : 64 - emeraldStack.m_41613_();
+                // This is the diamond stock minus the emeraldSlot count, never below 0, or the
+                // whole stock when emeraldSlot is empty: with the default stock of 64, 10 there
+                // leave 54 and 64 leave 0; with a stock of 32, 10 leave 22 and 40 leave 0. A
+                // result of 0 clears diamondSlot to ItemStack.f_41583_.
+                int stock = ContainerDemo.this.diamondStock;
+                int number = emeraldStack.m_41619_() ? stock : Math.max(0, stock - emeraldStack.m_41613_());
                 ContainerDemo.this.diamondSlot.m_5852_(number == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42415_, number));
                 super.m_6654_();
             }
